Renko indicator calculations always run against a fixed size limit: the provider's maximum number of datas times its buffer size multiplier. There is no way to ask for indicators over fewer bars than the buffer holds. On a large buffer that means a lot of work on every pass, including in-progress updates, even when a chart or strategy only needs a recent window. Callers should be able to set a lower cap on the bars the indicator calculators work on, and clearing it should restore today's behaviour. Without a cap, results should stay exactly as they are.

Each of the three calculation paths passes the same size limit to both calculators: the full pass, the ranged pass and the in-progress pass. It is written inline each time as `timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier()`. The class comment states the rule plainly: a maximum of 500 and a multiplier of 4 give 2000. That number comes entirely from the buffered Renko provider, so the indicator side has no say in how many bars it computes over. Anyone who wants, say, a moving average over only the last few hundred bricks of a big buffer still pays for 2000 bars on every full pass and on every in-progress recalculation.

What I want is an option on this provider, a cap on the calculation limit. A value of zero or less means "no cap". When the cap is set, the limit handed to both `indicatorCalculator` and `recAllIndicatorCalculator` is the smaller of the cap and the provider's own product. I keep the option here rather than changing the buffered provider's maximum or multiplier. Those values probably size the buffered sequence itself and may be shared with other consumers, such as the combined Renko manager that builds this provider. Lowering them would shrink the data, not just the indicator work.

The cap only lowers the limit and never raises it. The buffered sequence is probably never larger than max times multiplier, so a larger limit would at best do nothing. At worst it could let a calculator assume more history than exists. Clamping with a plain comparison keeps the provider's product as a hard ceiling. Examples with a maximum of 500 and a multiplier of 4: with no cap set, the limit is 2000, today and afterwards. With a cap of 300, today's code still passes 2000, and the new code passes 300 to both calls. With a cap of 5000 the new code passes 2000, because 5000 is not below the product. With a cap of 0 or -1 it passes 2000 as well.

Since the same expression appears six times, I compute the effective limit in one protected method. All three calculate methods call it, so the three paths cannot drift apart. It reads the cap field once into a local, then compares. The field is volatile because the latch in every calculate signature suggests these calculations run off the thread that would call the setter. A plain field could leave a worker seeing a stale cap. The cap is a single int written in one step, so no further locking is needed. The latch and the time zone handling do not change. The ranged pass keeps its current shape: `formulas` are bounded by `startIndex` and `count`, and `recAllFormulas` still go through the overload without a range. Only the limit value differs, and only when a cap is set.

The setter stores whatever it receives, with no exception for non-positive values. Zero or less is the documented way to clear the cap, and throwing would make resetting awkward. The getter returns the configured cap as stored, not the effective limit, so a caller can read back what it set. The effective value goes through the protected method, which a subclass could also override. The header comment currently says the limit *is* the product. I amend it to say the product applies unless a lower cap is set, and I add the cap example so the comment stays true.

Existing callers are unaffected. The combined Renko manager constructs this provider with the same three-argument constructor, which does not change. The cap defaults to zero, so a provider nobody configures passes exactly the same limit as before on every path.

A test should build the provider over a buffered Renko provider with a known maximum and multiplier and check the limit the calculators receive. With no cap it should be the product. With a cap below the product it should be the cap on all three paths and for both calculators. With a cap above the product, and with zero or a negative cap, it should be the product. Clearing a cap after setting one should restore the product.

@@ -4,7 +4,8 @@
  * to indicatorCalculator first and then the recAllFormulas collection to
  * recAllIndicatorCalculator. Both calls share one time zone, one size limit and one
  * CountDownLatch. The limit is the provider's maximum number of datas times its buffer size
- * multiplier, so a maximum of 500 and a multiplier of 4 give 2000.
+ * multiplier, so a maximum of 500 and a multiplier of 4 give 2000, unless a lower indicator data
+ * limit is set on this provider, in which case that cap is used instead (a cap of 300 gives 300).
  */
 package com.dalralix.charts.dataprovider.indicator.provider;
 
@@ -22,8 +23,39 @@
 
 public class RenkoBarIndicatorDataProvider extends AbstractPriceRangeIndicatorProvider<RenkoData, BufferedRenkoSequence, BufferedRenkoProvider, OnBarsIndicatorCalculator>{
 
+    /**
+     * Optional cap on the number of bars handed to the calculators; zero or less means no cap
+     * beyond the provider's own limit.
+     */
+    private volatile int indicatorDataLimit = 0;
+
     public RenkoBarIndicatorDataProvider(BufferedRenkoProvider timedDataProvider, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
         super(timedDataProvider, feedDataProvider, cacheChangeTracker);
+    }
+
+    /**
+     * Caps the number of bars the indicator calculators may work on. A value of zero or less
+     * removes the cap; a value above the provider's own limit has no further effect.
+     */
+    public void setIndicatorDataLimit(int indicatorDataLimit) {
+        this.indicatorDataLimit = indicatorDataLimit;
+    }
+
+    public int getIndicatorDataLimit() {
+        return indicatorDataLimit;
+    }
+
+    /**
+     * The size limit shared by both calculators: the provider's maximum number of datas times its
+     * buffer size multiplier, lowered to the configured cap when one is set.
+     */
+    protected int getCalculationDataLimit() {
+        int providerLimit = timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier();
+        int cap = indicatorDataLimit;
+        if (cap > 0 && cap < providerLimit) {
+            return cap;
+        }
+        return providerLimit;
     }
     
     /**
@@ -31,8 +63,8 @@
      * its data is read before either call.
      */
     protected void calculate(BufferedRenkoSequence dvs, TimedDataDescriptor dataDescriptor, Collection<IndicatorData> formulas, Collection<IndicatorData> recAllFormulas, CountDownLatch latch) {
-        indicatorCalculator.calculateIndicators(formulas, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
-        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
+        indicatorCalculator.calculateIndicators(formulas, dataDescriptor, getTimeZone(), dvs.getData(), getCalculationDataLimit(), latch);
+        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getData(), getCalculationDataLimit(), latch);
     }
 
     /**
@@ -41,8 +73,8 @@
      * to that range but hands recAllFormulas the whole sequence.
      */
     protected void calculate(BufferedRenkoSequence dvs, TimedDataDescriptor dataDescriptor, int startIndex, int count, Collection<IndicatorData> formulas, Collection<IndicatorData> recAllFormulas, CountDownLatch latch) {
-        indicatorCalculator.calculateIndicators(formulas, startIndex, count, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
-        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
+        indicatorCalculator.calculateIndicators(formulas, startIndex, count, dataDescriptor, getTimeZone(), dvs.getData(), getCalculationDataLimit(), latch);
+        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getData(), getCalculationDataLimit(), latch);
     }
     
     /**
@@ -50,8 +82,8 @@
      * through the same full calculateIndicators call that a full pass makes.
      */
     protected void calculateInProgressData(BufferedRenkoSequence dvs, TimedDataDescriptor dataDescriptor, Collection<IndicatorData> formulas, Collection<IndicatorData> recAllFormulas, CountDownLatch latch) {
-        indicatorCalculator.calculateLastData(formulas, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
-        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
+        indicatorCalculator.calculateLastData(formulas, dataDescriptor, getTimeZone(), dvs.getData(), getCalculationDataLimit(), latch);
+        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getData(), getCalculationDataLimit(), latch);
     }
 
     /**
